The polling service leaves almost no trace of what it is doing. Stopping it logs nothing. A restart while a thread is still running sends a crash report that only says the service is being started again, without the app type or the state of the old thread. A start that comes right after a stop, while the old thread is still winding down, goes unnoticed. System restarts and empty polling responses are also silent. Each of these transitions should leave enough context in the device log, and in that one crash report, to rebuild the polling lifecycle afterwards.

The service runs its polling loop on a single `Thread t`. `stopService` and `startService` coordinate with that thread only through the shared `stop` and `keepRunning` fields and `interrupt()`. Today the only diagnostics in this lifecycle are two `CrashUtil.logException` calls. The first fires when `startService` runs while `stop` is false and the old thread is alive, and its message is the bare text "Polling service sendo iniciado novamente". The report shows that a restart happened but not for which `appType`, and not which thread was running or what state it was in.

Several other transitions leave nothing at all. `stopService` raises `stop`, clears `keepRunning` and interrupts the thread if it is alive, but it never records that a stop was requested or whether a thread was there to interrupt. `startService` also has a branch that is never reported. If `stop` is already true, the restart check is skipped entirely. If the old thread has not yet left its loop, a second thread starts next to it, and `stop = false` may even keep the old one going. That is exactly the overlap the comment about serialising behaviour is worried about, and today it is invisible. The `catch (Throwable e)` around `t.start()` reports to `CrashUtil` but writes nothing to the device log. `onStartCommand` returns `START_STICKY`, so the system may recreate the service and call it with a null intent, and nothing marks that. `callback` silently drops null responses.

I plan to use `android.util.Log`, which is part of the platform the file already builds on, with one private tag constant. Using a private name keeps it from clashing with anything a subclass such as the request polling service might declare. I also want one small static helper that turns a thread into name, id and `getState()`, returning "none" for null. Both the stop and start paths need that same description, and writing it out inline each time would be noisy and easy to get inconsistent.

I considered reporting every transition through `CrashUtil` instead. That would flood the crash backend with normal stops and starts. Only the restart-while-running case is an anomaly worth a remote report, so I enrich that one message and use `Log` for everything else. The original Portuguese text stays as the prefix of the crash message, with the details appended in parentheses. Existing searches on that text keep matching, although reports may group differently once the suffix varies.

As an example, take a `startService(appType)` while a previous thread is alive and `stop` is false. Today the crash report reads only "Polling service sendo iniciado novamente". Afterwards it reads the same text followed by something like "(appType=X, previousThread=Thread-3#42[TIMED_WAITING])". A warning with the same details also goes to the log, followed by a debug line naming the newly started thread. Now take `stopService()` followed immediately by `startService(appType)` while the first thread is still sleeping. Today nothing is logged. Afterwards the stop logs the thread being stopped, and the start logs a warning that the previous thread is still alive after stop, with its state.

Behaviour must not change. Every log call sits beside the existing statements without altering conditions, field writes or the order of `stop = false`, `keepRunning = false`, thread creation and `start()`. `describeThread` only reads the thread, and `getState()` has no side effects. In `onStartCommand` I guard against a null intent before calling `getAction()`, because a sticky restart is exactly the case I want to see. The method still returns `START_STICKY`. In `callback`, the new `else` branch only logs, and the non-null path still notifies `MessageController` exactly as before.

No caller signatures change. `MessageController` still calls `startService(appType)` and `stopService()`. The subclass still calls `stopService()`. `TIME_WAITING_UNTIL_NEXT_POLLING_SECONDS`, which the tests read, is untouched. Robolectric-based tests probably tolerate `Log` calls without any setup, so the existing tests should not need changes.

A test worth adding would call `startService` twice on a Robolectric-created subclass and assert, through the shadow log, that a warning with the tag and the `appType` appears. It would also call `stopService` then `startService` back to back and check for the "still alive after stop" warning when the first thread has not finished. A third check would call `onStartCommand(null, 0, 1)` and confirm it returns `START_STICKY` without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.util.Log;
 
 import br.com.renlatec.passenger.taximachine.obj.enumerator.AppTypeEnum;
 import br.com.renlatec.passenger.taximachine.servico.core.ICallback;
@@ -21,15 +22,28 @@
     protected Thread t = null;
     protected AppTypeEnum appType;
 
+    private static final String LOG_TAG = "PollingService";
+
     /**
      * Both flags go down before the interrupt, so the run loop sees the stop when it wakes.
      */
     public void stopService() {
+        Log.d(LOG_TAG, "stopService: appType=" + appType + ", thread=" + describeThread(t));
         stop = true;
         keepRunning = false;
         if (t != null && t.isAlive()) {
             t.interrupt();
+        } else {
+            Log.d(LOG_TAG, "stopService: no live polling thread to interrupt");
         }
+    }
+
+    // Resumo da thread de polling para os logs de diagnostico
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "none";
+        }
+        return thread.getName() + "#" + thread.getId() + "[" + thread.getState() + "]";
     }
 
     public void startService(AppTypeEnum appType) {
@@ -40,10 +54,15 @@
         if (!stop) {
             // Interrompo a thread
             if (t != null && t.isAlive()) {
-                CrashUtil.logException(new Exception("Polling service sendo iniciado novamente"));
+                String details = "appType=" + appType + ", previousThread=" + describeThread(t);
+                Log.w(LOG_TAG, "startService: restarting while running, " + details);
+                CrashUtil.logException(new Exception("Polling service sendo iniciado novamente (" + details + ")"));
                 keepRunning = true;
                 t.interrupt();
             }
+        } else if (t != null && t.isAlive()) {
+            // stopService ja foi chamado, mas a thread anterior ainda nao terminou
+            Log.w(LOG_TAG, "startService: previous thread still alive after stop, " + describeThread(t));
         }
 
         // Inicia uma nova thread
@@ -54,13 +73,18 @@
             keepRunning = false;
             t = new Thread(this);
             t.start();
+            Log.d(LOG_TAG, "startService: started polling thread " + describeThread(t) + " for appType=" + appType);
         } catch (Throwable e) {
+            Log.e(LOG_TAG, "startService: failed to start polling thread for appType=" + appType, e);
             CrashUtil.logException(e);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Intent nulo indica que o sistema recriou o servico (START_STICKY)
+        Log.d(LOG_TAG, "onStartCommand: action=" + (intent != null ? intent.getAction() : "null intent")
+                + ", flags=" + flags + ", startId=" + startId + ", active=" + isActive());
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -68,8 +92,11 @@
     @Override
     public void callback(String tag, Serializable serializable) {
         if (serializable != null) {
+            Log.d(LOG_TAG, "callback: item arrived, tag=" + tag + ", type=" + serializable.getClass().getSimpleName());
             // Notificando a camada superior sobre o novo item
             MessageController.getInstance(this).notificationFromPollingArrived(serializable);
+        } else {
+            Log.d(LOG_TAG, "callback: empty polling response, tag=" + tag);
         }
     }
 
